When the user switches the VIP rank list to another type while an earlier list request is still in flight, the late response is still handed to the view. It can replace or extend the newly selected list with rows from the old one, and a late error can report a failure for a list that is no longer wanted. After a change of type or date, only responses and errors for the current selection should reach the view. Refresh and load-more within one selection must keep working as today, including reuse of the last explicit type.

The rank request stores an explicit `type` in `mCurType`, reads it into the map and subscribes. When a response arrives, `onSuccess` calls `mView.getListSuccess(t)` unconditionally, and `onError` calls `mView.failure(e.msg)` just as unconditionally. Nothing links a response to the selection that was current when its request was sent. With two requests in flight, the view simply gets the results in the order the network delivers them.

Take a call with page 1 and type 1, followed quickly by a call with page 1 and type 2. If the type 2 response arrives first, the present code calls `getListSuccess` with yesterday's list and then again with today's list. By then `mCurType` is 2. The view probably ends up showing today's rows under yesterday's selection, and the next load-more with -1 asks for page 2 of type 2, so the two lists get mixed.

Load-more has the same weakness. A call with page 2 and type -1 while `mCurType` is 1 may still be pending when the user picks type 2. Its rows then reach the view after the switch and are probably appended to the wrong list. If that old page fails instead, the view is told about a failure that has nothing to do with the list the user is waiting for.

My fix is to number the selections. `mRankListId` starts at 0 and goes up whenever a request asks for a different type or date than the previous one. Each request keeps the number it was sent under in a local `listId`, and both callbacks return early if that number no longer matches the field. In the first example, the type 1 request holds 0 and the type 2 request holds 1. The late type 1 response compares 0 with 1 and is dropped, so `getListSuccess` is called once, with the type 2 data.

Comparing the sent type with `mCurType` inside the callbacks would be shorter, but it fails when the user goes from type 1 to type 2 and back to type 1. An old page 2 of the first type 1 selection would then match again, although the view has started over. With numbers, the three selections are 0, 1 and 2, so anything from the first one stays out. Disposing the previous subscription is another option, but it would need a separate handle next to the one passed to `addCompositeDisposable`, and the callbacks alone are enough to decide what the view sees.

I deliberately do not advance the number on every request. A refresh or load-more with the same type and date belongs to the same list, and its response should still be delivered as it is now. If the number moved on every call, a refresh would silence a pending load-more, and the view might be waiting for that answer to end its loading state. Passing type 2 explicitly when `mCurType` is already 2 is likewise no change of selection.

The date has to count as well, because it is sent in the map and can select different rows. A request without a date is treated as having an empty one, which matches the existing default, so two undated requests compare equal. The date is remembered only for this comparison. The map still gets exactly the `date` argument, so a later call without a date does not silently inherit the earlier one. The activity passes no date, so for it only the type matters.

The order inside the method matters: the selection must be recorded before `mCurType` is read into the map, otherwise a switch to type 2 would still send type 1. The -1 rule moves along with that step and keeps its meaning. A plain `Int` is enough for the counter provided the callbacks run on the same thread as the calls. The name `RxAsyncTransformer` suggests that results are delivered on the main thread, but that still has to be checked.

A test should hold back the type 1 response, deliver the type 2 response, then release the first and expect a single `getListSuccess` call. The same order with an error should give no `failure` call, while an error from the newest request must still get through. Switching from 1 to 2 and back to 1 should deliver only the last response, and pages 1 and 2 of one selection should both arrive. It should also be checked that the view ends any load-more indicator when the new list arrives, since the dropped request no longer triggers a callback.

@@ -1,7 +1,9 @@
 /*
  * Builds the request maps for the two network calls and passes each result or error to the view's
  * callbacks, registering every subscription through addCompositeDisposable. mCurType persists
- * between calls, so refresh and load-more requests reuse the last explicit type.
+ * between calls, so refresh and load-more requests reuse the last explicit type. Rank results and
+ * errors that belong to an earlier type or date are dropped, so a slow response cannot end up in
+ * the list that was selected after it.
  */
 package com.jz.jc.ui.jzvip.accompany.rank
 
@@ -18,6 +20,15 @@
 
     /** 获取类型 1: 本日榜 2:昨日榜 */
     private var mCurType = 1
+
+    /** Date of the latest rank request, empty when it had none. Only compared, never resent. */
+    private var mCurDate = ""
+
+    /**
+     * Number of the currently selected rank list. It goes up when the type or the date changes,
+     * and stays the same for refresh and load-more requests within one list.
+     */
+    private var mRankListId = 0
 
     /*VIP陪伴学习成长-我的学习成长桥*/
     fun getMyVipStageDetail(date: String = "") {
@@ -45,6 +56,22 @@
         )
     }
 
+    /**
+     * Records the list that is about to be requested and returns its number.
+     * Responses sent under an older number are out of date.
+     */
+    private fun selectRankList(type: Int, date: String): Int {
+        // -1 keeps the previously selected type: calling with (1, 2) stores type 2, and a later
+        // (2, -1) then sends type 2 for page 2.
+        val newType = if (type != -1) type else mCurType
+        if (newType != mCurType || date != mCurDate) {
+            mRankListId++
+        }
+        mCurType = newType
+        mCurDate = date
+        return mRankListId
+    }
+
     /*VIP陪伴学习成长-VIP成长排行榜*/
     fun getVipStageRankDetail(page: Int, type: Int = -1, date: String = "") {
         val map = hashMapOf<String, Any>().apply {
@@ -54,11 +81,8 @@
                 put("date", date)
             }
         }
-        // -1 keeps the previously selected type
-        if (type != -1) {
-            // Calling with (1, 2) stores type 2; a later (2, -1) then sends type 2 for page 2.
-            mCurType = type
-        }
+        // Must run before mCurType is read below
+        val listId = selectRankList(type, date)
         map["type"] = mCurType
         map["page"] = page
         // Pages are fixed at 10 rows each.
@@ -68,10 +92,18 @@
         )
             .subscribeWith(object : CommonSubscriber<VipAccompanyStageRankBean>() {
                 override fun onSuccess(t: VipAccompanyStageRankBean) {
+                    // Another list was selected meanwhile; its own request reports to the view.
+                    if (listId != mRankListId) {
+                        return
+                    }
                     mView.getListSuccess(t)
                 }
 
                 override fun onError(e: ApiException) {
+                    // A failure of a list that is no longer selected is of no interest.
+                    if (listId != mRankListId) {
+                        return
+                    }
                     // Shares the failure callback with the stage-detail request, so the view
                     // cannot tell which call failed.
                     mView.failure(e.msg)
